On the live TV, alerts and settings tabs, the system back button gets only the default handling, so a user who opened one of them from the news is not taken back there. Back on these tabs should return to the news tab first, and only a further press should get the default handling. The news and weather tabs, and back while the bottom bar is hidden, should behave as they do today.

At present onBackPressed singles out one kind of child. If the first child fragment is a WeatherFragment, that fragment decides the result. For any other child, the method returns whatever super.onBackPressed() returns. The live TV, alerts and settings tabs are therefore treated exactly like news, and nothing here knows that the user has moved away from the first tab. HomeActivity tests homeFragment?.onBackPressed() == true, so a false result most likely means that the activity carries on with its own back handling, which may well leave the screen.

I keep the base call first and consult the new step only when it returns false, so anything the base class already consumes is still consumed in the same way. The new step sets selectedItemId on the bottom bar instead of replacing the child fragment directly. That way the bar highlight and the content change together through the bar's item listener, as they do for a tap. One side effect is that this listener probably also records the switch as a bottom bar action, so the analytics would count a back press like a tap on news. I accept that, because a second swapping path could drift away from the first.

I leave weather out on purpose. It already has its own back handling, and the selected tab is probably also remembered as the home page, so forcing news on every back press from weather could overwrite that choice. The three tabs concerned are named explicitly by id, rather than written as "not news". With an explicit list, an empty bar whose tabs have not arrived yet matches nothing, and the press is not swallowed.

Take the alerts tab with a base result of false. Today onBackPressed returns false. With the new behaviour, the selected id becomes R.id.home_type_news and the method returns true. A second press then finds news selected, so returnToNewsTab returns false and the result is false, as it is now. If the base call returns true on the settings tab, the result is true both before and after, and the tab does not change.

Two situations must not trigger the switch. If the bar is not visible, which is probably the case during full-screen video, back should stay with the host so that it can leave that mode. If this fragment is not itself visible, for example because another screen has replaced it, consuming the press would block the user on that other screen. A test should pin down one switch per press for each of the three tabs, unchanged results on news and weather, and no switch while the bar is hidden. It still has to be checked in HomeActivity that an open drawer or a screen on top of this one is dealt with before the fragment is asked.

@@ -418,11 +418,12 @@
         return if (oldFragments != null && oldFragments.size > 0) {
             val currentFragment = oldFragments[0]
             // Weather handles its own back navigation, for example closing an opened map; every
-            // other tab defers to the base behavior.
+            // other tab defers to the base behavior first, and live TV, alerts and settings then
+            // lead back to news.
             if (currentFragment is WeatherFragment) {
                 return (currentFragment as WeatherFragment).onBackPressed()
             }
-            super.onBackPressed()
+            super.onBackPressed() || returnToNewsTab()
         } else {
             super.onBackPressed()
         }
@@ -437,6 +438,28 @@
         // Answers from the bar's selected id, which during onNavigationItemSelected still holds
         // the previous tab.
         return binding.bottomNavigation.selectedItemId == R.id.home_type_weather
+    }
+
+    /**
+     * Selects the news tab when live TV, alerts or settings is showing, and returns true only if
+     * it did so. News and weather are left alone, as is a bar whose items have not arrived yet.
+     */
+    private fun returnToNewsTab(): Boolean {
+        // A hidden bar means the tabs are not in use, for example during full-screen video, so the
+        // host keeps the back press; the same goes for a fragment that is not on screen.
+        if (!isVisible || binding.bottomNavigation.visibility != View.VISIBLE) {
+            return false
+        }
+        return when (binding.bottomNavigation.selectedItemId) {
+            R.id.home_type_tve,
+            R.id.home_type_alert_inbox,
+            R.id.home_type_settings -> {
+                // Goes through the bar's item listener, so the child is swapped as for a tap.
+                binding.bottomNavigation.selectedItemId = R.id.home_type_news
+                true
+            }
+            else -> false
+        }
     }
 
     private fun isOnNewsScreen(): Boolean {
